When showAgentPicker is called again on the same CustomerAgentPicker while an earlier picker is still open, the earlier picker stops being reliable. A choice made in it is looked up in data rebuilt for the later call. If the cached agents have changed in between, the listener can receive a different agent from the one the user tapped, or the lookup can fail with an index error. Each open picker should always report the agent it offered at that position, whatever later calls do. The order, grouping, no-owner entry and results of a single picker should stay as they are.

The class keeps three lists as instance fields: agentPickerDatas for the first column, agents for the groups under each header, and newAgentList for the sorted agents both are built from. Each call to showAgentPicker creates a fresh OptionsPickerView but empties and refills those same three lists. So the views are separate while the data behind them is shared, and that mismatch is the cause of the problem.

It matters because of when the lists are read. The select callback does not run during showAgentPicker; it runs whenever the user confirms a choice. At that moment it evaluates agents.get(options1).get(options2) against the field, which holds whatever the most recent call left there. The two indexes come from the picker the user is looking at, but the groups may belong to another one. The class comment even says so: a later call rebuilds what an earlier open picker resolves against.

Take a concrete case. The first call sees agents a1 and a2 under A, z1 under Z and h1 under the "#" header. The columns become no-owner, A, Z, # with the groups [NA], [a1, a2], [z1], [h1]. Before the user picks, the cache loses a1 and a2 and showAgentPicker runs again on the same object. The shared lists now hold no-owner, Z, # with [NA], [z1], [h1].

If the user returns to the first picker and confirms z1, its callback receives 2 and 0. Under the present lines, agents.get(2).get(0) is now h1, so the listener is handed h1 with no sign that anything went wrong. If the user confirms h1 instead, the indexes are 3 and 0, and agents.get(3) on a list of three groups throws an IndexOutOfBoundsException. With lists that belong to the first call, the same two choices give z1 and h1, exactly what that call put at those positions.

The silent case worries me more than the exception. Judging by the title the picker sets, a choice probably ends up as an owner for a customer or as a search filter, and a wrong agent there looks like a perfectly valid result. When the cache has not changed between the two calls, the rebuilt lists come out with the same content and the fault stays hidden, so it would be hard to notice in ordinary use.

CustomerSearchActivity builds a new CustomerAgentPicker and immediately calls showAgentPicker on it, so that caller gets separate lists each time and should see no difference. The exposure is for anyone who keeps one instance and shows it more than once. Nothing in the class suggests that this is disallowed; clearing the lists at the start of every call suggests the opposite, that reuse was expected.

The smallest remedy would be to assign new lists to the fields in place of clearing them. That is not enough by itself: the callback reads the field agents through the enclosing instance, so it would still find the newest list. The callback has to hold a reference to its own call's data, which means a local that it captures. Once that is so, the fields have no job left, and leaving them would invite the same mistake again.

Copying the groups just for the callback is another option, but then the view and the callback would work from two different objects. The view is handed agentPickerDatas and agents directly by setPicker, and it probably keeps those references rather than copying them. If it does, clearing the lists also disturbs what an open picker displays. I want the view and the callback to share one set of data that nobody touches after it is built.

So I gather the two columns of one picker into a small private nested class, PickerOptions, with a list of headers and a list of groups. Its constructor takes the sorted agents and the no-owner entry and fills both lists. showAgentPicker creates one instance per call, passes its lists to setPicker, and the callback asks that same instance for the agent at the two indexes. Being static, it cannot reach back into state on the picker object.

The grouping has to give the same result as today. At present one loop collects distinct headers in order of first appearance, and a second one walks all agents again for each header. I do it in a single pass: look up the agent's header in the headers so far, open a new group if it is absent, and append the agent to the group at that index. Headers still appear in the order of the sorted list, and agents inside a group still follow that order. The input is still what Collections.sort leaves with the same comparator.

The no-owner entry needs a little care. It goes in at index 0 of both lists only after the letter groups are complete, as now. Putting it in first would let the header lookup match its label if a translation of that string ever happened to equal a header, and real agents would then be merged into the no-owner group. Inserting it last avoids that and keeps the two lists aligned. Its label comes from displayName, which is set from the same string resource that is used today for the first column.

newAgentList becomes a local as well. Nothing reads it once the groups exist, so it only needs to live while the agents are collected and sorted. The three lists are package-private today, so another class in the same package could in principle reach them. I think that is unlikely, since they are working state of a single show, but a search of the package for those names is worth doing before merging.

Two comments become false and have to follow. The class comment describes the shared lists and the effect of a later call on an earlier picker, and it should now say that the lists belong to one call. The worked example with A, Z and # sits beside the loops that go away; it moves to the new class, and the note in the callback points there. The closePickerView field stays as it is, because the callback does not use it to resolve a choice.

A test should pin down the isolation first: show one picker, change the cached agents, show a second from the same instance, then trigger the first one's selection and expect the agent from the first set, including an index that no longer exists in the second. A second test should fix the layout for agents under A, A, Z and #: the no-owner entry at 0 and 0, the two A agents in their given order, z1 at 2 and 0, h1 at 3 and 0. That way the single pass cannot drift from the current grouping. Both probably need a stand-in for the view to reach the callback.

@@ -3,8 +3,9 @@
  * second the agents under the selected letter. Each call to showAgentPicker derives a header for
  * every cached agent, sorts and groups the agents into two lists kept index-aligned, and puts a
  * no-owner entry first in both. It then shows a fresh OptionsPickerView whose select callback maps
- * the two indexes back to an agent. That callback reads the shared lists when the user picks, so a
- * later call rebuilds what an earlier open picker resolves against.
+ * the two indexes back to an agent. Both lists belong to that one call: the picker and its callback
+ * share them, and a later call builds its own, so an earlier open picker keeps resolving against
+ * what it was shown with.
  */
 package com.renrivia.app.cc.ui.customerpage.views.agentpicker;
 
@@ -27,15 +28,6 @@
 
     AgentComparator comparator = new AgentComparator();
 
-    /**
-     * These lists are parallel: agentPickerDatas.get(i) is the header of the group agents.get(i),
-     * and newAgentList holds the sorted agents they are built from; all three are cleared on each
-     * show.
-     */
-    ArrayList<String> agentPickerDatas = new ArrayList<>();
-    ArrayList<ArrayList<MAAgent>> agents = new ArrayList<>();
-    List<MAAgent> newAgentList = new ArrayList<>();
-
     OptionsPickerView closePickerView;
     AgentPickedListener listener;
 
@@ -50,9 +42,8 @@
             return;
         }
         closePickerView = new OptionsPickerView(context);
-        newAgentList.clear();
-        agentPickerDatas.clear();
-        agents.clear();
+        // Local on purpose: a picker that is still open must not see the data of a later call.
+        List<MAAgent> newAgentList = new ArrayList<>();
 
         List<MAAgent> agent_result = MobileAssitantCache.getInstance().getAgents();
         for (int i = 0; i < agent_result.size(); i++) {
@@ -80,46 +71,14 @@
         // share a letter keep their cache order.
         Collections.sort(newAgentList, comparator);
 
-        //选项1
-        for(int i = 0; i < newAgentList.size(); i++) {
-            MAAgent agent = newAgentList.get(i);
-            String letter = agent.header;
-            // Because the list is sorted, distinct headers come out in order with "#" last, e.g.
-            // headers A,A,Z,# give [A,Z,#].
-            if (!agentPickerDatas.contains(letter)) {
-                agentPickerDatas.add(letter);
-            }
-        }
-
-        //选项2
-        for (int i = 0; i < agentPickerDatas.size(); i++) {
-            ArrayList<MAAgent> agentsOfLetter = new ArrayList<MAAgent>();
-
-            for (int j = 0; j < newAgentList.size(); j++) {
-                MAAgent agent = newAgentList.get(j);
-                String header = agent.header;
-
-                if (agentPickerDatas.get(i).equals(header)) {
-                    agentsOfLetter.add(agent);
-                }
-            }
-            // Continuing the example, this gives [[a1,a2],[z1],[h1]], one group per header at the
-            // same index.
-            agents.add(agentsOfLetter);
-        }
-
-        // Inserting at index 0 in both lists keeps them aligned: [noBelong,A,Z,#] with
-        // [[NA],[a1,a2],[z1],[h1]].
-        agentPickerDatas.add(0, context.getString(R.string.ykf_no_belong));
-
         MAAgent noOwner = new MAAgent();
         noOwner._id = "NA";
         noOwner.displayName = context.getString(R.string.ykf_no_belong);
-        ArrayList<MAAgent> noOwnerList = new ArrayList<>();
-        noOwnerList.add(noOwner);
-        agents.add(0, noOwnerList);
 
-        closePickerView.setPicker(agentPickerDatas, agents, true);
+        // The select callback below captures these options, so it reads what this picker shows.
+        final PickerOptions options = new PickerOptions(newAgentList, noOwner);
+
+        closePickerView.setPicker(options.headers, options.groups, true);
         closePickerView.setTitle(context.getString(R.string.ykf_choose_agent));
         closePickerView.setCyclic(false,false,false);
 
@@ -128,8 +87,8 @@
             public void onOptionsSelect(int options1, int options2, int options3) {
                 if (listener != null) {
                     // options1 picks the group and options2 the agent within it; picking column 1
-                    // index 2, then 0, yields z1 from the example.
-                    MAAgent agent = agents.get(options1).get(options2);
+                    // index 2, then 0, yields z1 from the example in PickerOptions.
+                    MAAgent agent = options.agentAt(options1, options2);
                     if(agent != null){
                         listener.onAgentPicked(agent);
                     }else {
@@ -140,6 +99,43 @@
         });
 
         closePickerView.show();
+    }
+
+    /**
+     * The two columns of one shown picker. The lists are parallel: headers.get(i) is the header of
+     * the group groups.get(i). They are filled once, here, and not changed afterwards, so a picker
+     * and its select callback always agree on what a pair of indexes means.
+     */
+    private static class PickerOptions {
+
+        final ArrayList<String> headers = new ArrayList<>();
+        final ArrayList<ArrayList<MAAgent>> groups = new ArrayList<>();
+
+        PickerOptions(List<MAAgent> sortedAgents, MAAgent noOwner) {
+            // Because the list is sorted, distinct headers come out in order with "#" last, e.g.
+            // headers A,A,Z,# give [A,Z,#] with the groups [[a1,a2],[z1],[h1]].
+            for (int i = 0; i < sortedAgents.size(); i++) {
+                MAAgent agent = sortedAgents.get(i);
+                int index = headers.indexOf(agent.header);
+                if (index < 0) {
+                    index = headers.size();
+                    headers.add(agent.header);
+                    groups.add(new ArrayList<MAAgent>());
+                }
+                groups.get(index).add(agent);
+            }
+
+            // Inserting at index 0 in both lists keeps them aligned: [noBelong,A,Z,#] with
+            // [[NA],[a1,a2],[z1],[h1]]. It comes last so that no agent is grouped under it.
+            ArrayList<MAAgent> noOwnerList = new ArrayList<>();
+            noOwnerList.add(noOwner);
+            headers.add(0, noOwner.displayName);
+            groups.add(0, noOwnerList);
+        }
+
+        MAAgent agentAt(int group, int position) {
+            return groups.get(group).get(position);
+        }
     }
 
     /**
